A search-result row can show collections its feed no longer holds. If the same feed is bound again after its collections were added, removed, reordered or retitled, or got a new subtitle or different preview items, the old cards stay. If the row is reused for a feed without collections, the earlier feed's cards remain and still open on tap.

The row should match the feed's current collections after every bind, and be empty when there are none. Rebinding a feed whose cards are still accurate must keep the existing cards, so nothing is rebuilt needlessly.

Everything in bindFeed after the call to the base class sits behind one condition: the feed has collections, and either hasBound is false or boundFeed is a different object. When that fails, the method does nothing to the containers. It fails in two situations that have nothing in common, and the code treats them alike.

The first is a rebind of the same Feed object. Identity says which object was drawn, not what it contained when it was drawn. The collection list hangs off the feed through getCollectionListDetail, so it can change while the reference stays the same. The second is a feed with no collections at all. There hasCollections is false, the clearing code is never reached, and whatever an earlier feed put in the row survives, including the click listeners.

Take a feed object that first holds collections A and B. The present code builds two small cards and sets boundFeed. If the feed then holds A, B and C and is bound again, hasBound is true and boundFeed equals feed, so the condition is false and the row still has two cards. With the new lines the captured contents have three entries against two in shownCards, isShowing returns false, and the row is rebuilt with three cards.

Now take a holder that showed a one-collection feed and is then given a feed whose list is empty. Today the large card stays inside collectionList, and that container keeps the listener that opens the old collection. With the change, the early branch calls clearCards, which empties both containers, removes the container's listener and sets boundFeed to null. If the first feed comes back later, boundFeed differs from it and the card is built afresh.

The smallest answer to the first problem would be to drop the identity check and rebuild on every bind. I don't want that. The existing condition deliberately keeps cards and listeners on a repeated bind, and rebuilding would inflate every card again and bind new listeners each time the list refreshes a row that has not changed. The skip is worth keeping; it just needs a better test of whether it is safe.

Comparing the collection list with a saved reference doesn't work either, because a list changed in place compares equal to itself. Saving a copy of the list catches additions, removals and reordering, but misses a collection whose title changes on the same object. What has to be remembered is what each card actually displayed, so I capture that as plain values at the moment the cards are built.

A card shows a title, a subtitle and up to two preview items, and it opens one particular collection. CardContent holds exactly those five things. The collection and the preview items are compared by reference, which matches how the file already treats feeds: an equal but distinct object counts as new. The title and subtitle are compared as text with TextUtils.equals, which accepts null on either side, so a collection without a title is no special case.

I want drawing and comparing to rely on the same data, so createCollectionView takes a CardContent rather than a collection and a flag. If it kept reading the collection itself, the rule for which items fill the slots would live in two places and could drift apart. That rule stays as it is: with items of null and X, both slots are empty today because the first item is null, and the constructor gives a null leftItem and therefore a null rightItem. With X, Y and Z, the slots get X and Y as before.

It follows that a change which is not displayed causes no rebuild. If Z is replaced by W in that last example, the two captured items are still X and Y and the card stays. There is also a limit: if a field inside a preview item changes while the item object stays the same, the comparison does not see it. The tiles are probably drawn from several fields of that item, and tracking those would tie this holder to the internals of every tile type, so I leave it out and keep to replaced items.

When something does differ I rebuild the whole row instead of swapping single cards. Each small card's click carries its index, and moving from one collection to two changes the container, the card layout and the click target together. Clearing and filling again goes through a path that already handles all of that. The price is that unchanged neighbours are rebuilt too and have their impression bound again, as already happens for a different feed. That seems acceptable for a row whose content has really changed.

The subtitle is now computed on each bind of a feed with collections, since it is part of the comparison. That is one buildSubtitle call per collection, which is probably little more than string formatting and far cheaper than inflating a card. The flag passed to it comes from the list size, the same test that picks the layout, so the captured text always belongs to the layout about to be used.

hasBound has no role left. boundFeed starts as null, clearCards sets it back to null, and past the early return the feed is known to have collections and so is not null; comparing the two covers the first bind as well. clearCards also resets the record before building starts, so if building a card throws, the next bind starts over and does not trust a half-filled row. The comments that describe the flag and the unconditional skip have to change with it.

Nothing changes for callers. CollectionSearchDelegate creates the holder through the static create method with an inflater, a parent and its impression manager, and that signature is untouched, as is bindFeed's. The two new private methods follow the PatchProxy convention with the numbers 12194 and 12195; whether those are reserved elsewhere still has to be checked, though the redirect field they go with belongs to this class.

Tests should pin both directions. Binding the same unchanged feed twice must leave the very same child views in place. Binding it again after adding a collection, after removing one so that a single one is left, after changing a title on the same collection object and after swapping a preview item must each give cards that match. Going from a feed with one collection to one with an empty list, or to null, must leave both containers without children and the container without a click action, and binding the first feed again must bring its card back.

@@ -1,15 +1,17 @@
 /*
  * Renders a search-result row that holds one or more content collections, with one card per
  * collection, and wires click navigation and impression logging to each card. bindFeed is the
- * entry point. It clears both containers, then picks a layout: a single large card in a fixed
- * container when the feed has exactly one collection, or a horizontal row of smaller cards
- * otherwise. It records the feed so that a rebind of the same instance is skipped. Each card is
- * filled by createCollectionView, which takes its text from buildSubtitle and up to two preview
+ * entry point. It captures what each card should show as a CardContent and skips a rebind of the
+ * same feed while the cards in the row still match. Otherwise it clears both containers and picks a
+ * layout: a single large card in a fixed container when the feed has exactly one collection, or a
+ * horizontal row of smaller cards otherwise. A feed without collections empties the row. Each card
+ * is filled by createCollectionView, which takes its text from the CardContent and up to two preview
  * tiles from createDetailView, while clicks set a tracking entrance before opening the collection
  * detail screen.
  */
 package com.garnomex.biz.search.ui.content.circle;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionViewHolder extends ListViewHolder {
@@ -59,13 +62,13 @@
     private ImpressionManager impressionManager;
 
     /**
-     * This flag stops a rebind of the same feed from appending duplicate cards. When a different
-     * feed with collections is bound, the containers are cleared and filled again.
-     */
-    private boolean hasBound = false;
-    /**
-     * Last feed that produced cards, compared by identity, so an equal but distinct Feed object
-     * still triggers a rebuild.
+     * What the cards now in the row show, in order, captured when they were built. It is empty
+     * while the row has no cards.
+     */
+    private final List<CardContent> shownCards = new ArrayList<>();
+    /**
+     * Feed whose cards are in the row, or null when there are none. It is compared by identity, so
+     * an equal but distinct Feed object still triggers a rebuild.
      */
     private Feed boundFeed;
     /**
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Cards are built on the first bind of each feed with at least one collection. A feed with
-     * none leaves hasBound false, so a later feed can still fill the holder.
+     * Cards are built on the first bind of each feed with at least one collection, and again when a
+     * rebind finds that its collections no longer match the cards. A feed with none empties the
+     * row, so neither the cards nor the click target of an earlier feed remain.
      */
     public void bindFeed(Feed feed) {
         if (PatchProxy.proxy(new Object[]{feed}, this, changeQuickRedirect, false, 12185).isSupported) {
@@ -113,21 +117,26 @@
         }
         // The base class receives the feed whether or not the cards are rebuilt.
         super.bindData(feed);
-        // Rebuilds only for a feed that has collections and differs from the one last bound; a
-        // rebind of the same instance keeps the existing cards and listeners.
-        if(hasCollections(feed) && (!hasBound || boundFeed != feed)){
-            // Clears the views and the container's click listener so that cards or a single-mode
-            // click target from an earlier feed do not carry over into the new layout.
-            this.collectionList.removeAllViews();
-            this.collectionList.setOnClickListener(null);
-            scrollList.removeAllViews();
+        if(!hasCollections(feed)){
+            // A reused row must not keep showing, or opening, the collections of an earlier feed.
+            clearCards();
+            return;
+        }
+        // This local shadows the field of the same name, so the container is reached through
+        // this.collectionList.
+        List<Feed.Collection> collectionList = feed.getCollectionListDetail().getCollectionList();
+        List<CardContent> contents = new ArrayList<>();
+        for(Feed.Collection collection : collectionList){
+            contents.add(new CardContent(collection, buildSubtitle(collection, collectionList.size() == 1)));
+        }
+        // A rebind of the same instance keeps the existing cards and listeners for as long as the
+        // cards still show what the feed holds.
+        if(boundFeed != feed || !isShowing(contents)){
+            clearCards();
             scrollList.setVisibility(View.VISIBLE);
-            // This local shadows the field of the same name, so the container is reached through
-            // this.collectionList.
-            List<Feed.Collection> collectionList = feed.getCollectionListDetail().getCollectionList();
             if(collectionList.size() == 1){//只有一个合集
                 singleMode = true;
-                View view = createCollectionView(collectionList.get(0), R.layout.search_layout_collection_single, true);
+                View view = createCollectionView(contents.get(0), R.layout.search_layout_collection_single);
                 this.collectionList.addView(view);
                 scrollList.setVisibility(View.GONE);
                 // The whole container receives the click, with rank taken from the adapter
@@ -141,7 +150,7 @@
                 singleMode = false;
                 for(int i=0; i<collectionList.size(); i++){
                     Feed.Collection collection = collectionList.get(i);
-                    View view = createCollectionView(collection, R.layout.search_layout_collection_multi, false);
+                    View view = createCollectionView(contents.get(i), R.layout.search_layout_collection_multi);
                     // Each card gets its own click with sub_rank equal to its index, so the third
                     // card sends sub_rank 2.
                     bindItemClick(view, collection, getAdapterPosition(), i);
@@ -152,9 +161,43 @@
                             logCollectionImpression(collection, itemIndex, feed, isImpressed));
                 }
             }
-            hasBound = true;
+            shownCards.addAll(contents);
             boundFeed = feed;
         }
+    }
+
+    /**
+     * Clears the views and the container's click listener so that cards or a single-mode click
+     * target from an earlier bind do not carry over, and forgets what the row was showing.
+     */
+    private void clearCards() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12194).isSupported) {
+            return;
+        }
+        collectionList.removeAllViews();
+        collectionList.setOnClickListener(null);
+        scrollList.removeAllViews();
+        shownCards.clear();
+        boundFeed = null;
+    }
+
+    /**
+     * True when the row has exactly these cards in this order.
+     */
+    private boolean isShowing(List<CardContent> contents) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contents}, this, changeQuickRedirect, false, 12195);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if(shownCards.size() != contents.size()){
+            return false;
+        }
+        for(int i=0; i<contents.size(); i++){
+            if(!shownCards.get(i).matches(contents.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,29 +292,60 @@
     }
 
     /**
-     * Inflated with a null parent, so the layout_ attributes of the XML root are not applied. The
-     * first two non-null items fill the left and right slots; items past the second are not shown,
-     * and a null first item leaves both slots empty.
-     */
-    private View createCollectionView(Feed.Collection collection, int resId, boolean single){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{collection, new Integer(resId), new Byte(single ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12189);
+     * What one card shows, copied out of the collection so that a later change to the same
+     * collection object can be noticed. Items past the second are not shown, and a null first item
+     * leaves both slots empty.
+     */
+    private static class CardContent {
+        private final Feed.Collection collection;
+        private final CharSequence title;
+        private final String subtitle;
+        private final Feed.FeedDetail leftItem;
+        private final Feed.FeedDetail rightItem;
+
+        CardContent(Feed.Collection collection, String subtitle) {
+            List<Feed.FeedDetail> items = collection.getItems();
+            this.collection = collection;
+            this.title = collection.getTitle();
+            this.subtitle = subtitle;
+            this.leftItem = items != null && items.size() > 0 ? items.get(0) : null;
+            this.rightItem = leftItem != null && items.size() > 1 ? items.get(1) : null;
+        }
+
+        /**
+         * Texts are compared by value, the collection and its preview items by identity.
+         */
+        boolean matches(CardContent other) {
+            return collection == other.collection
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && leftItem == other.leftItem
+                    && rightItem == other.rightItem;
+        }
+    }
+
+    /**
+     * Inflated with a null parent, so the layout_ attributes of the XML root are not applied. A
+     * slot whose item is null stays empty.
+     */
+    private View createCollectionView(CardContent content, int resId){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, new Integer(resId)}, this, changeQuickRedirect, false, 12189);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
         View view = LayoutInflater.from(getContext()).inflate(resId, null, false);
         TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(collection.getTitle());
+        tvTitle.setText(content.title);
 
         TextView tvDetail = view.findViewById(R.id.detail);
-        tvDetail.setText(buildSubtitle(collection, single));
-        List<Feed.FeedDetail> items = collection.getItems();
-        if(items != null && items.size() > 0 && items.get(0) != null){
+        tvDetail.setText(content.subtitle);
+        if(content.leftItem != null){
             RelativeLayout contentView = view.findViewById(R.id.leftContent);
-            contentView.addView(createDetailView(items.get(0)));
-            if(items.size() > 1 && items.get(1) != null){
-                RelativeLayout rightContentView = view.findViewById(R.id.rightContent);
-                rightContentView.addView(createDetailView(items.get(1)));
-            }
+            contentView.addView(createDetailView(content.leftItem));
+        }
+        if(content.rightItem != null){
+            RelativeLayout rightContentView = view.findViewById(R.id.rightContent);
+            rightContentView.addView(createDetailView(content.rightItem));
         }
         return view;
     }
